When the user seeks to a time, the map should show the latest frame that is not after that time, whether it comes from the primary or the fallback sections. Today, if the first section to offer a frame offers one later than the requested time, that frame wins, and an earlier, suitable frame from any other section is ignored. The result depends on section order and can put a future image on the map. Please make a suitable frame always win. If every offered frame is later than the requested time, keep showing the one that is shown today.

The selection in `onSeekBarChanged` is meant to find the frame whose timestamp is latest without passing the requested time, and the class comment says exactly that. The condition in both loops does not quite deliver it. A candidate is checked against `time` only once `best` is already set; while `best` is null, whatever the section returns is taken, with no look at its timestamp.

That alone would be harmless if a bad first pick could be corrected later, but it cannot. To replace `best`, a candidate must be strictly later than `best` and also not after `time`. Once `best` itself lies after `time`, no number satisfies both, so the first too-late frame locks the result for the remaining primary sections and for all the fallback ones.

Take a request at 1200 where a primary section offers 1300 and a fallback section offers 1100. Under the present lines 1300 goes in because `best` is null, then 1100 fails the test of being greater than 1300, and the map gets 1300. With the new condition 1300 is still taken provisionally, but 1100 is not after 1200 while the held frame is, so 1100 replaces it. With primary frames at 1300 and 1000 and a fallback at 1100, today's answer is again 1300; the new one moves to 1000 and then to 1100. Swap the two primary sections and the present code does reach 1100, which shows that the outcome hangs on section order.

Whether this happens in practice depends on `getBestMatchingImage` returning a frame after the time it is asked for. The existing comparison with `time`, and the comment that speaks of ignoring a fallback at 1300, suggest that it probably can, most likely when a section begins after the requested time or has only part of its frames loaded. That still has to be checked in `Section`, but the selection should hold to its own rule either way.

The strictest fix would be to reject every candidate later than `time`, even when nothing else is held. I decide against it, because a seek that finds only later frames delivers one of them today, and dropping it could leave the overlay blank or stale. So a later frame stays as a last resort. When several frames are all too late, I keep the first one found, as now: for a request at 1200 with offers of 1300 and 1250, the answer remains 1300. Picking the nearest later frame might be nicer, but it is a different wish and would change what users see in a case that is not broken.

The same condition stands in both loops, so correcting it in place means keeping two copies of a longer expression in step. I prefer one private static helper, `findBestImage`, which takes the sections, the best frame so far and the time, and returns the better result. The primary pass starts it with null and the fallback pass with whatever the primary pass found, so a fallback frame with the same timestamp as a primary one still loses. A section that returns null is skipped, which gives the same outcome as before, since a null could never displace a held frame.

The check that skips a frame equal to `curTime` works on the final choice and needs no change. `SectionLoader` also calls `onSeekBarChanged` with `isMoving` false, and it gains from the same correction without any change to the signature. The class comment needs a sentence about the last resort, because as it stands it promises that the requested time is never passed.

A test should pin the two orders of a too-early and a too-late primary frame to the same answer, and the case where only a fallback section has a suitable frame. It should also cover a frame exactly at the requested time, which counts as suitable, a section returning null before one that has a frame, and the case where all frames are too late and the first is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar time changes into map overlay updates. Each change is handled on a single
  * background thread that searches the primary and then the fallback sections for the frame whose
- * timestamp is latest without passing the requested time. That frame goes to an
+ * timestamp is latest without passing the requested time. Only when no section offers such a
+ * frame is a later one used. The chosen frame goes to an
  * ImageReadyCallback, and the new time is posted to the main thread. Sections are downloaded by a
  * SectionLoader that startLoading creates and that stopLoading or setSections discards. curTime
  * remembers the last delivered frame, so the same timestamp is not pushed twice.
@@ -176,6 +177,27 @@
         }
     }
 
+    /**
+     * Searches the sections for a better match than best, which may be null, and returns the
+     * winner. The latest frame not after time wins. If there is none, the first frame found is
+     * kept as a last resort, even though it lies after time.
+     */
+    private static ImageHolder findBestImage(Section[] sections, ImageHolder best, long time) {
+        for (Section section : sections) {
+            ImageHolder checkForBest = section.getBestMatchingImage(time);
+            if (checkForBest == null) {
+                continue;
+            }
+            // For a request at 1200, a frame at 1100 replaces one at 1000 and also one at 1300,
+            // while a frame at 1300 is only taken when nothing else has been found yet.
+            if (best == null || (checkForBest.getTime() <= time
+                    && (best.getTime() > time || checkForBest.getTime() > best.getTime()))) {
+                best = checkForBest;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onSeekBarChanged(final long time, boolean isMoving) {
         if (future != null) {
@@ -192,24 +214,9 @@
                     sectionLoader.setTime(time);
                 }
                 if (sections != null) {
-                    ImageHolder best = null;
-                    for (Section section : sections) {
-                        ImageHolder checkForBest = section.getBestMatchingImage(time);
-                        // A candidate replaces best only if it is strictly later and not after
-                        // time. For a request at 1200 with a primary frame at 1000, a fallback at
-                        // 1100 wins, while a fallback at 1000 or 1300 is ignored. While best is
-                        // null, any result, including null, is taken.
-                        if (best == null || (checkForBest != null && checkForBest.getTime() > best.getTime() && checkForBest.getTime() <= time)) {
-                            best = checkForBest;
-                        }
-                    }
+                    ImageHolder best = findBestImage(sections, null, time);
                     if (fallbackSections != null) {
-                        for (Section section : fallbackSections) {
-                            ImageHolder checkForBest = section.getBestMatchingImage(time);
-                            if (best == null || (checkForBest != null && checkForBest.getTime() > best.getTime() && checkForBest.getTime() <= time)) {
-                                best = checkForBest;
-                            }
-                        }
+                        best = findBestImage(fallbackSections, best, time);
                     }
                     // Skipping a frame equal to curTime avoids re-decoding the frame already
                     // shown.
